Sorting a list by a named field picks its comparison in two steps that have to agree by hand: a lowercased type name becomes a number, and the comparator then branches on that number. Some of the branches can never be reached, and others do nothing, so it is hard to tell which field types are really sorted. The field lookup around it also repeats work already done by the lookup itself. Please simplify this so the supported types can be read in one place. Results must stay exactly as they are for every caller, including unsupported types and unknown fields.

The awkward part is the sort by field. It takes the field's type name, lowercases it, maps the text to a number from 0 to 5, and the comparator then walks a second chain of branches on that number. The two chains only make sense together, and what ties them is a comment listing what each number means. Anyone adding or checking a type has to read both and keep them aligned.

Reading the first chain closely shows that part of it is dead. The name is lowercased before it is compared, so the test against "Integer" with a capital letter can never succeed. The test against "string" does not match a String field either, because Class.getName gives the full name, which lowercases to "java.lang.string". Both cases land on 5, the default. Even if 4 were reached, its branch holds only an ignore comment, exactly like the branch for 5.

So the real behaviour is small: primitive int, long, float and double are ordered, and everything else compares as equal. I want the code to say just that. A private helper, compareByField, takes the field and the two objects, checks field.getType() against int.class, long.class, float.class and double.class, and returns 0 at the end for anything else. The type test and the matching read then sit side by side, and neither the number nor the type name is needed.

It is tempting to make the dead branches work, so that Integer and String fields start sorting. I leave that alone. It would reorder lists that keep their input order today, and a caller may have come to depend on that without knowing it. One caller sorts a version list by versionCode; whether that field is a primitive still has to be checked, and this work should not turn on the answer. A comment in the helper states the limit openly, so a later decision to support more types has an obvious place to go.

The int case is a plain subtraction while the other three use the compare methods of their wrapper classes. For values far apart the subtraction wraps: 2000000000 minus -2000000000 gives -294967296, which orders the pair the wrong way round. Integer.compare would be tidier, but it would change results for such input, and the aim here is identical output. I carry the subtraction over unchanged and treat it as a separate question.

Take a list whose int field holds 3, 1, 2, sorted descending. Today the type name is "int", the kind is 0, and comparing 3 with 1 gives 2, which is negated to -2, so 3 stays ahead; the list ends as 3, 2, 1. With the helper, the type equals int.class, the same subtraction gives 2, and the same negation in the comparator follows. The list again ends as 3, 2, 1, and ascending order gives 1, 2, 3.

Now take the same values in an Integer field. Today the name becomes "java.lang.integer", no test matches, the kind stays 5 and every pair yields 0. Because Collections.sort is stable, the list comes back as 3, 1, 2. In the helper Integer.class is none of the four primitive classes, so it falls through to return 0 and the order is 3, 1, 2 once more. No field is read on that path before or after, so a null element further down such a list still does no harm.

The second piece of repetition is around the lookup. findField already calls setAccessible(true) on the field it returns, yet both the plucking and the sorting code call it again straight afterwards. The only effect of the second call is that it throws a NullPointerException when the field was not found. I drop it in both places and pass list.get(0).getClass() directly, which also makes the local type variable unnecessary.

That moves the point of failure for an unknown field name, so I have checked where it goes. When plucking, the read in the loop fails on the first element instead, before any value is collected, and the result is still an empty list. When sorting, the first comparison fails inside compareByField at field.getType(). That exception is not an IllegalAccessException, so it leaves the comparator and reaches the outer catch, with nothing moved yet. A list of one element is never compared and comes back as it was. The comment above the final return speaks of the lookup throwing, which no longer covers this case, so I reword it.

findField itself carries scaffolding it does not need: a result variable that is assigned and returned on the next line, an array declared ahead of the try, and a null check on the entries of getDeclaredFields, which never contain null. I return the match directly and return null at the end. The catch inside the loop stays, so a class whose fields cannot be read is still skipped and the search goes on to its superclass. The method is public, and its signature does not change.

I considered choosing a separate Comparator object per type up front, which would avoid checking the type on every comparison. It would mean four anonymous classes, each repeating the handling of IllegalAccessException and of the desc flag. The type check is at most a few reference comparisons next to a reflective read, so one helper called from the single existing comparator is the smaller and clearer form.

A test should pin the behaviour that must not move: int, long, float and double fields in both directions, with floats such as 1.2 and 1.9 among them; Integer and String fields keeping their input order; and an unknown field name giving an unsorted copy from the sort and an empty list from plucking. For findField, a field declared in a superclass should be found, and an undeclared name should give null. All of these should hold equally before and after the work.

@@ -46,9 +46,7 @@
             // Several inputs throw here or below: a null first element, an unknown field name
             // (findField returns null), or an item whose class lacks the field. In each case the
             // catch returns whatever values were gathered so far.
-            Class<?> type = list.get(0).getClass();
-            Field field = findField(type, fieldName);
-            field.setAccessible(true);
+            Field field = findField(list.get(0).getClass(), fieldName);
             for (OBJ item : list) {
                 if (item == null) {
                     continue;
@@ -86,51 +84,12 @@
 
         final List<OBJ> list = new ArrayList<>(objList);
         try {
-            Class<?> type = list.get(0).getClass();
-            final Field field = findField(type, fieldName);
-            field.setAccessible(true);
-            // The lowercased type name alone picks the comparator. Field types other than int,
-            // long, float and double fall into kinds that compare every pair as equal, and since
-            // Collections.sort is stable, such lists keep their input order.
-            String fiedTypeName = field.getType().getName().toLowerCase();
-
-            // 类型: 0-int, 1-long, 2-float, 3-double, 4-string, 5-其他
-            int kind = 5;
-            if (fiedTypeName.equals("int") || fiedTypeName.equals("Integer")) {
-                kind = 0;
-            } else if (fiedTypeName.equals("long")) {
-                kind = 1;
-            } else if (fiedTypeName.equals("float")) {
-                kind = 2;
-            } else if (fiedTypeName.equals("double")) {
-                kind = 3;
-            }
-            else if (fiedTypeName.equals("string")) {
-                kind = 4;
-            }
-
-            final int sortFiedType = kind;
+            final Field field = findField(list.get(0).getClass(), fieldName);
             Collections.sort(list, new Comparator<OBJ>() {
                 @Override
                 public int compare(OBJ obj1, OBJ obj2) {
                     try {
-                        int result = 0;
-
-                        if (sortFiedType == 0) { // int
-                            result = field.getInt(obj1) - field.getInt(obj2);
-                        } else if (sortFiedType == 1) { // long
-                            result = Long.compare(field.getLong(obj1), field.getLong(obj2));
-                        } else if (sortFiedType == 2) { // float
-                            // Values less than 1 apart, such as 1.2 and 1.9, are still ordered
-                            // correctly.
-                            result = Float.compare(field.getFloat(obj1), field.getFloat(obj2));
-                        } else if (sortFiedType == 3) { // double
-                            result = Double.compare(field.getDouble(obj1), field.getDouble(obj2));
-                        } else if (sortFiedType == 4) { // string
-                            // ignore
-                        } else if (sortFiedType == 5) { // other
-                            // ignore
-                        }
+                        int result = compareByField(field, obj1, obj2);
 
                         // Negation flips the order, so int values 3, 1, 2 sort to 1, 2, 3
                         // ascending and 3, 2, 1 descending.
@@ -151,29 +110,43 @@
         }
 
 
-        // If the field lookup threw, this is the copy, still unsorted.
+        // If the first element is null or the field is unknown, this is the copy, still unsorted.
         return list;
+    }
+
+    // 按字段类型比较两个对象
+    private static int compareByField(Field field, Object obj1, Object obj2)
+            throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            return field.getInt(obj1) - field.getInt(obj2);
+        }
+        if (type == long.class) {
+            return Long.compare(field.getLong(obj1), field.getLong(obj2));
+        }
+        if (type == float.class) {
+            // Values less than 1 apart, such as 1.2 and 1.9, are still ordered correctly.
+            return Float.compare(field.getFloat(obj1), field.getFloat(obj2));
+        }
+        if (type == double.class) {
+            return Double.compare(field.getDouble(obj1), field.getDouble(obj2));
+        }
+        // Every other type, Integer and String included, compares as equal. Since
+        // Collections.sort is stable, such lists keep their input order.
+        return 0;
     }
 
     // 根据字段取对象
     public static Field findField(Class<? extends Object> clazz, String name) {
-        Field resultField = null;
         // Checks each class from the given one upward, stopping before Object. A field declared in
         // a subclass wins over one with the same name higher up, and null comes back when no class
         // declares the name.
         while(!clazz.equals(Object.class)) {
-            Field[] fields;
             try {
-                fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    if (field == null) {
-                        continue;
-                    }
-
+                for (Field field : clazz.getDeclaredFields()) {
                     if (field.getName().equals(name)) {
                         field.setAccessible(true);
-                        resultField = field;
-                        return resultField;
+                        return field;
                     }
                 }
             } catch (Exception e) {
@@ -183,7 +156,7 @@
             clazz = clazz.getSuperclass();
         }
 
-        return resultField;
+        return null;
     }
 
     // 创建ArrayList实例
